The text visitor can either build a glyph outline or merge every run into one bounding rectangle, and the merge throws away where each run lies. A caller that needs per-run geometry, for hit testing or for highlighting one span of a text element, has to measure everything again and copy the positioning rules. The visitor should offer a third way of running that keeps one box per run, and one per textPath path, in arrival order. It must measure exactly as the bounds mode does, including baseline placement, advances, skipped runs and ignored empty boxes.

Today the class has two modes, fixed by the constructor that is called. Mode 0 receives the caller's Path and appends glyph outlines from getTextPath to it. Mode 1 creates its own RectF and merges into it. In addText, mode 1 asks getTextBounds for the ink box of the run relative to a baseline origin. It moves that box by currentX and baselineY and unions it into bounds. Both modes then advance currentX by measureText, so the next run starts where this one ends. In acceptsChild, mode 1 resolves a textPath's href, applies the path's transform, computes its bounds and unions them as well.

That union is where the information is lost. Suppose one run measures (0,-12,30,3) and sits at x 10 on baseline 50, with an advance of 32. Its box becomes (10,38,40,53). Suppose the next run, at x 42, measures (2,-12,40,3) and becomes (44,38,82,53). Mode 1 hands back a single rectangle, (10,38,82,53). A caller cannot tell from that where the first run stops or whether there is a gap between the runs. Getting the two boxes back means running getTextBounds, offset and measureText again outside this class, and keeping the W() check and the advance rule in step by hand. That duplicates the positioning logic this class exists to hold.

The outcome I want is a mode 2 in which the same two runs produce a list holding (10,38,40,53) and then (44,38,82,53), in that order. The running union of mode 1 stays untouched.

I follow the pattern mode 0 already sets. That constructor takes the caller's Path and stores it as bounds, so whatever addText appends is visible to the caller without a getter. A new constructor that takes a List of RectF and stores it the same way fits that shape. It needs no new public field, and the public mode and bounds fields keep their names and types. The List import is the only new dependency, and the API already lives in java.util.

I weighed splitting the measurement into separate per-mode branches in both methods. I rejected it. The default branches of both switches already run for every mode other than 0. Mode 2 measures a run exactly as mode 1 does: same W() guard, same getTextBounds call, same offset to currentX and baselineY, same advance. The only difference is the last step, so a single branch on mode at that step keeps the two modes from drifting apart. The same holds in acceptsChild. A textPath child is resolved, transformed and measured the same way, and only the union line becomes "append in mode 2, union otherwise". Mode 2 rejects textPath children just as mode 1 does, so the caller does not descend into them.

The append goes through one small helper, addRunBounds. Only that helper casts bounds to a List, which matches how the other modes cast bounds at the point of use. It carries an unchecked-cast suppression because the element type cannot be checked at runtime. The constructor is the only place that ever stores a List there, and the comment on bounds is updated so that it names the third pairing and the helper among the casts that rely on it.

Empty boxes need a decision. RectF.union ignores a rectangle unless left < right and top < bottom. In mode 1, a run that draws no ink, or a textPath path that is a straight horizontal line with zero height, leaves the union as it was. If mode 2 appended those boxes, the list would hold degenerate entries that mode 1 never counts. It would also hold boxes of a different kind from the ones a caller sees merged in mode 1. So addRunBounds skips any box for which isEmpty is true. The list then holds exactly the boxes that mode 1 would merge. The advance still happens for such runs, so later boxes keep their positions.

The same reasoning covers W(). When W() is false, mode 1 neither measures nor unions, yet currentX still advances. Mode 2 sits in the same default branch, so it appends nothing for that run and still advances. As a result the list is not one entry per addText call. I say so in the constructor's comment rather than inventing placeholder entries, which would carry no geometry.

Error behaviour in the textPath branch stays as it is. A missing reference is still reported through j.o and the child is still rejected, and nothing is appended in mode 2 in that case. A reference that is not a path still throws ClassCastException from the cast, in every mode that reaches that branch. Changing that would be a separate fix and is outside the scope of this feature.

For callers, the existing constructors behave as before. Mode 0 and mode 1 run exactly the same lines as today, because the only new code in the shared branches is guarded by mode == 2. The one observable difference is the new overload. A caller that today passes a literal null as the fourth argument of the Path constructor would now get an ambiguity error and would need a cast. Passing an actual Path variable compiles as before. I expect the existing construction sites to pass real Path objects, but that still has to be checked.

Several comments become false and must be mended. The file header says that mode 1 alone adds the path bounds, and the remark in acceptsChild says that in mode 1 only children that are not textPath elements are accepted. Both widen to modes 1 and 2, and the header gains a short description of mode 2. The comment on the mode field lists the new value. A short comment at the default branch of addText says that modes 1 and 2 measure alike and differ only in where the box goes.

The order inside the list is worth stating explicitly, because a highlighting caller will rely on it. Boxes are appended in the order addText and acceptsChild are invoked, so a textPath's path box lands between the boxes of the runs before and after it. In the example above, a textPath whose path bounds are (0,0,100,40), placed between the two runs, would give three entries in mode 2 in that order. Mode 1 would give the single union (0,0,100,53).

A test should pin down several things. Two runs with known offsets give two entries that match mode 1's offsets, and their union equals what mode 1 returns for the same input. A run that draws no ink appends nothing, yet the following run's box starts after its advance. When W() is false, nothing is appended but currentX still moves. A textPath with a valid reference appends its transformed path bounds, and a missing reference appends nothing and returns false. It should also confirm that mode 1 and mode 0 produce exactly the rectangle and path they produce today for the same sequence of calls.

@@ -2,8 +2,11 @@
  * Text visitor with two modes fixed by the constructor. Mode 0 appends glyph outlines to a Path
  * supplied by the caller, and mode 1 accumulates text bounds into its own RectF. In both modes
  * addText advances currentX by the measured width of each run, so consecutive runs line up.
- * acceptsChild rejects textPath children: mode 0 logs a warning, and mode 1 adds the bounds of the
- * referenced path instead.
+ * acceptsChild rejects textPath children: mode 0 logs a warning, and modes 1 and 2 add the bounds
+ * of the referenced path instead.
+ * Mode 2 measures runs exactly as mode 1 does, but appends each non-empty box to a List supplied
+ * by the caller instead of merging them, so callers can tell where every run and every textPath
+ * path lies.
  */
 package unnamed;
 
@@ -12,16 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import java.util.List;
 
 public final class TextRenderer extends TextContainer {
-	// 0 builds a text path, 1 collects text bounds.
+	// 0 builds a text path, 1 collects text bounds, 2 collects the bounds of each run separately.
 	public final int mode;
 	public final com.caverock.androidsvg.j renderer;
 	public float currentX;
 	public final float baselineY;
 	/**
-	 * Holds a RectF in mode 1 and a Path in mode 0; the casts in acceptsChild and addText depend
-	 * on this pairing.
+	 * Holds a RectF in mode 1, a Path in mode 0 and a List of RectF in mode 2; the casts in
+	 * acceptsChild, addText and addRunBounds depend on this pairing.
 	 */
 	public final Object bounds;
 
@@ -75,11 +79,17 @@
 
 						pathBounds = new RectF();
 						path.computeBounds(pathBounds, true);
-						((RectF)this.bounds).union(pathBounds);
+						if (this.mode == 2) {
+							// The path keeps a box of its own, placed after the boxes of the runs
+							// that came before it.
+							this.addRunBounds(pathBounds);
+						} else {
+							((RectF)this.bounds).union(pathBounds);
+						}
 					}
 				} else {
-					// In mode 1 only children that are not textPath elements are accepted; a
-					// textPath adds just its path's bounds.
+					// In modes 1 and 2 only children that are not textPath elements are accepted;
+					// a textPath adds just its path's bounds.
 					accepted = true;
 				}
 		}
@@ -107,6 +117,7 @@
 				this.currentX = x + this.renderer.d.d.measureText(text);
 				break;
 			default:
+				// Modes 1 and 2 measure a run the same way and differ only in where the box goes.
 				if (this.renderer.W()) {
 					Rect rect = new Rect();
 					this.renderer.d.d.getTextBounds(text, 0, text.length(), rect);
@@ -115,7 +126,11 @@
 					// the box to the run. For example, (0,-12,30,3) at x 10 and baseline 50
 					// becomes (10,38,40,53).
 					textBounds.offset(this.currentX, this.baselineY);
-					((RectF)this.bounds).union(textBounds);
+					if (this.mode == 2) {
+						this.addRunBounds(textBounds);
+					} else {
+						((RectF)this.bounds).union(textBounds);
+					}
 				}
 
 				x = this.currentX;
@@ -136,4 +151,28 @@
 		this.baselineY = baselineY;
 		this.bounds = path;
 	}
+
+	/**
+	 * The caller's List becomes the bounds object itself. Each run measured in addText and each
+	 * textPath path resolved in acceptsChild appends its box to it, in the order they arrive.
+	 * Empty boxes are left out, just as RectF.union ignores them in mode 1, so the List holds
+	 * exactly the boxes that mode 1 would merge. Runs skipped because renderer.W() is false add
+	 * nothing, but still advance currentX.
+	 */
+	public TextRenderer(com.caverock.androidsvg.j renderer, float currentX, float baselineY, List<RectF> runBounds) {
+		super();
+		this.mode = 2;
+		this.renderer = renderer;
+		this.currentX = currentX;
+		this.baselineY = baselineY;
+		this.bounds = runBounds;
+	}
+
+	// Appends a box in mode 2, skipping empty ones; the cast relies on the constructor above.
+	@SuppressWarnings("unchecked")
+	private void addRunBounds(RectF box) {
+		if (!box.isEmpty()) {
+			((List<RectF>)this.bounds).add(box);
+		}
+	}
 }
